Once the toolbar title has slid in, it never changes, even if the tab title it came from changes. If the item's title text is updated while the user is scrolled past the header, for example after data finishes loading, the toolbar keeps the old text until the user scrolls back up and down again. The shown title should follow the current tab title without replaying the slide animation.

`onScrolled` acts only when the scroll position crosses the threshold. `shouldShow` fires when `toolbarHidden` is false and y is above the threshold, and `shouldHide` fires when `toolbarHidden` is true and y is below it. Despite its name, `toolbarHidden` being true means the title is currently shown. On every other scroll event nothing happens, and the `currentTabTitle` argument is ignored. The fragment passes `txtItemTitle.getText().toString()` on every scroll, so the switcher is already being given the fresh title. It just never uses it between crossings, and a title that changes while it is shown stays stale.

Take a threshold of 292 and a title shown as "Loading" after scrolling to 400. The item then loads and the title becomes "Bike". A scroll to 410 fails both `shouldShow`, because the flag is already set, and `shouldHide`, because 410 is not below 292. The toolbar keeps reading "Loading". With the new behaviour, the same call sees that the shown text differs from "Bike" and puts "Bike" into the switcher. The reader sees a correct title with no slide.

One option is to call `applyTitle(SHOW, ...)` again when the title differs. That goes through `setText`, which runs the in and out animations, and a title that bounces on every rename while the user is reading looks wrong. `TextSwitcher.setCurrentText` updates the visible child without animating, and that fits an in-place correction. Another option is to read the current text back out of the switcher's child view. Keeping a `shownTitle` field that records what was last put into the switcher is simpler and doesn't depend on the factory's view type. It is set to the title when the title slides in and cleared to null when it slides out. The comparison uses `TextUtils.equals`, which is already imported and handles nulls, so nothing is written when the title is unchanged. This matters because the check runs on every scroll event.

The refresh sits in a third branch after the show and hide checks. It only runs when `toolbarHidden` is true, so a hidden title is never written back into the empty view. A crossing still takes priority: if y drops below the threshold on the same call, the title slides out as before. A y exactly equal to the threshold triggers neither crossing. If the title is showing at that point, it can still be refreshed, which is harmless. The constructor and the public signature of `onScrolled` stay as they are, so the fragment needs no change.

A test should cover three things. First, scroll past the threshold with one title, then call again above the threshold with a different title, and check that the switcher shows the new text and that `setText` was not called a second time. Second, repeated calls with the same title should not touch the switcher. Third, after scrolling back below the threshold, a new title must not appear.

@@ -30,6 +30,11 @@
      * layout, triggers a recompute.
      */
     private int lastOffset;
+    /**
+     * The title the switcher currently shows, or null while it is slid out, so a tab title that
+     * changes while shown can be refreshed in place.
+     */
+    private String shownTitle;
 
     public ToolbarTitleSwitcher(final Context context, final Toolbar toolbar, final TextSwitcher titleSwitcher,
                                 final View... headerViews) {
@@ -67,11 +72,19 @@
 
         if (shouldShow(y, threshold)) {
             applyTitle(ToolbarState.SHOW, currentTabTitle);
+            shownTitle = currentTabTitle;
             toolbarHidden = true;
 
         } else if (shouldHide(y, threshold)) {
             applyTitle(ToolbarState.HIDE, currentTabTitle);
+            shownTitle = null;
             toolbarHidden = false;
+
+        } else if (toolbarHidden && !TextUtils.equals(shownTitle, currentTabTitle)) {
+            // The title is already showing but the tab title changed, e.g. after the item loaded.
+            // Swap the text in place without replaying the slide animation.
+            titleSwitcher.setCurrentText(currentTabTitle);
+            shownTitle = currentTabTitle;
         }
     }
 
